The hint screen only shows text extras that were put in as plain strings. If a caller passes styled text, such as the result of getText on a string resource with markup, or passes a string resource id, the heading, hint lines, button label or title quietly disappear or come out blank, and nothing says why. Callers that already hold resources or formatted text should not have to flatten them first. Plain string extras must keep working exactly as they do now, and missing extras must still hide or blank the same views.

Today initHintInfo reads every text extra with intent.getStringExtra. That call goes through Bundle.getString, which casts the stored value to String. If the cast fails, it catches the ClassCastException, logs a warning and returns null. So an extra stored as a SpannedString, or as an Integer resource id, comes back as null, exactly as if the caller had never set it.

After that, the null is treated as "absent". The heading and the two hint lines get View.GONE, the button keeps its layout text, and the title is blanked because setText(null) runs unconditionally. The caller meant to show something and gets an emptier screen than it asked for. The log warning is the only trace.

Here is a concrete case. A caller does putExtra("hint1st", getText(R.string.some_hint)) where the resource contains bold markup, so getText returns a SpannedString. Right now hint1st is null and mTvHint1st is hidden. Another caller does putExtra("hintTitle", R.string.some_title), an int. getStringExtra("hintTitle") again gives null and the heading is hidden. Under the new code the first case shows the hint with its styling, and the second resolves the id through getText and shows the heading.

What I want is one reader for text extras. It takes the raw value from the extras bundle. It returns it as is when it is any CharSequence, which includes plain String. It resolves it with getText when it is a non-zero Integer. It returns null for anything else.

A String is a CharSequence, so the strings used today take the first branch unchanged. Opening the screen with "行程已取消" and "司机已收到通知" still puts those exact texts into the views. The extras bundle can be null when the intent carries no extras at all. getStringExtra already copes with that by returning null, so the reader has to do the same to keep the "nothing passed" behaviour.

For resource ids I treat 0 as missing. That matches how the same method already treats the icon extra. An id that does not resolve makes getText throw Resources.NotFoundException. I catch it and return null, so a bad id behaves like a missing extra instead of crashing the screen. That needs a new import of android.content.res.Resources.

Emptiness has to stay exactly as it is. The current checks use StringUtil.isNullOrEmpty on a String. I do not know for sure whether that helper also treats blank strings as empty, so I avoid swapping in a different test. Instead I check for null and otherwise hand text.toString() to StringUtil.isNullOrEmpty. For every String input the outcome is the same call as before.

The three show-or-hide blocks for the heading and the two hint lines are the same code written out three times. They move into a small helper taking the TextView and the CharSequence, with the same VISIBLE plus setText or GONE branches. The button label keeps its own check, because without a label it leaves the layout text alone rather than hiding the button. The title keeps its unconditional setText, so its comment about a missing extra leaving it blank stays true. setText already accepts a CharSequence for both the button and the title, so their spans survive.

I considered two other routes. One is calling getCharSequenceExtra instead of getStringExtra. That fixes styled text but still drops resource ids. The other is adding separate "...Res" extras, which would double the keys and make callers learn new names. Accepting both value types under the existing keys keeps the key names and the result protocol untouched. The actionSubmit extra, the RESULT_OK code, the icon handling and the click handling do not change. The reader stays protected like initHintInfo, so a subclass can reuse it. The display helpers are private. The file header gains one sentence saying text extras may be strings, styled text or string resource ids.

Tests should pin three things. First, the existing string path still fills and shows the views. Second, a SpannedString extra for hint1st ends up visible with the spans kept. Third, an int resource id for hintTitle shows the resolved text. On the missing-value side, an id of 0 and an unknown id should leave the heading hidden, as a missing extra does. An intent with no extras should hide all three text views and blank the title. The back path should still report actionSubmit as false and the button path as true.

@@ -1,12 +1,14 @@
 /*
  * Shows a configurable notice built entirely from intent extras: a screen title, an optional
- * heading, up to two hint lines, an optional icon and an optional button label. The caller always
+ * heading, up to two hint lines, an optional icon and an optional button label. Text extras may be
+ * plain strings, styled text or string resource ids; anything else counts as missing. The caller always
  * gets RESULT_OK with a boolean actionSubmit extra. It is true only when the action button closed
  * the screen, and false when the back arrow or back key did.
  */
 package com.zalsabex.tourguider.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,38 +56,24 @@
     }
 
     protected void initHintInfo() {
-        // extract params from previous activity
+        // extract params from previous activity; text may come as a string, styled text or a
+        // string resource id
         Intent intent = getIntent();
-        String hintTitle = intent.getStringExtra("hintTitle");
-        String hint1st = intent.getStringExtra("hint1st");
-        String hint2nd = intent.getStringExtra("hint2nd");
-        String activityTitle = intent.getStringExtra("activityTitle");
-        String buttonLabel = intent.getStringExtra("buttonLabel");
+        CharSequence hintTitle = getTextExtra(intent, "hintTitle");
+        CharSequence hint1st = getTextExtra(intent, "hint1st");
+        CharSequence hint2nd = getTextExtra(intent, "hint2nd");
+        CharSequence activityTitle = getTextExtra(intent, "activityTitle");
+        CharSequence buttonLabel = getTextExtra(intent, "buttonLabel");
         // 0 means no icon, which is also what a missing extra gives.
         int iconResId = intent.getIntExtra("hintIcon", 0);
 
         // initialize components
-        if (!StringUtil.isNullOrEmpty(hintTitle)) {
-            mTvHintTitle.setVisibility(View.VISIBLE);
-            mTvHintTitle.setText(hintTitle);
-        } else {
-            mTvHintTitle.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNullOrEmpty(hint1st)) {
-            mTvHint1st.setVisibility(View.VISIBLE);
-            mTvHint1st.setText(hint1st);
-        } else {
-            mTvHint1st.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNullOrEmpty(hint2nd)) {
-            mTvHint2nd.setVisibility(View.VISIBLE);
-            mTvHint2nd.setText(hint2nd);
-        } else {
-            mTvHint2nd.setVisibility(View.GONE);
-        }
+        showOptionalText(mTvHintTitle, hintTitle);
+        showOptionalText(mTvHint1st, hint1st);
+        showOptionalText(mTvHint2nd, hint2nd);
 
         // Without a label, the button keeps the text from the layout.
-        if (!StringUtil.isNullOrEmpty(buttonLabel)) {
+        if (!isNullOrEmpty(buttonLabel)) {
             mBtnAction.setText(buttonLabel);
         }
 
@@ -98,6 +86,46 @@
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a text extra stored as a String, styled CharSequence or string resource id. Returns null
+     * when the extra is missing, 0, of another type or an unknown resource.
+     */
+    protected CharSequence getTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (!isNullOrEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || StringUtil.isNullOrEmpty(text.toString());
     }
 
     @Override
